FileDigest can only be created for MD5. The hashing machinery is already algorithm-neutral, but the only way in is the MD5 factory, and the doc comments speak of MD5 throughout. Callers who want SHA-1 or SHA-256 checksums, or any other standard digest the platform offers, cannot get one.

There is a second problem. When the provider's digest cannot be cloned, every file silently gets a null checksum. FileDigest should offer SHA-1, SHA-256 and any named algorithm, and should report which algorithm and digest length it uses. It should also still produce a real digest when cloning is not possible. MD5 output must stay exactly as it is today.

Today FileDigest keeps a prototype MessageDigest, built by the private constructor from an algorithm name. Each call to digestForFile clones that prototype, wraps the file stream in a DigestInputStream, reads to the end, and returns the digest bytes. hexStringForFile turns those bytes into hex through getHexString. None of this depends on MD5. The constructor takes any algorithm string and passes it to MessageDigest.getInstance. The only thing that ties the class to MD5 is that usingMd5 is the only way to reach the private constructor.

So the gap is mostly in the public surface. A manifest that wants stronger checksums than MD5 has no way to get them, even though the platform offers SHA-1 and SHA-256 and the code would handle them unchanged. The hexStringForFile doc comment also says "MD5 hex string", "The file to obtain the MD5 for" and "problem calculating the MD5". Those become false as soon as another algorithm can be used, so they need to say "digest" instead.

I want three new ways in. First, usingSha1 and usingSha256, which follow the usingMd5 pattern and return null when the platform lacks the algorithm. Second, usingAlgorithm(String), which takes any standard name and lets NoSuchAlgorithmException propagate. The two styles serve different callers. Callers of usingMd5 in the manifest code are built around the convenience of a factory that cannot throw, and the named factories keep that. A caller that passes an arbitrary name, perhaps from configuration, is better served by the checked exception than by a null whose cause it cannot tell.

Several factories will share the try/catch that usingMd5 has today, so I move it into a private helper, usingAlgorithmOrNull. usingMd5 then becomes a one-line call to it with "MD5". The helper's catch keeps the existing comment that callers must check for null. It lives next to the constructor and getHexString at the bottom of the class, with the other private pieces.

I also want an instance to describe itself. A manifest that stores checksums from different algorithms needs to record which one was used. Otherwise a stored hex string cannot be checked later. getAlgorithm returns the name the instance was built with. getDigestLength returns the prototype's getDigestLength. That can be 0 when a provider does not report a length, and its doc comment says so. The hex string is twice that length, which matches what getHexString already does: two characters per byte.

To answer getAlgorithm, and for the clone fallback below, the instance has to remember the name. I add a final String algorithm field and set it in the constructor next to messageDigest. I store the name as the caller gave it, not messageDigest.getAlgorithm(). That keeps getAlgorithm honest about what was asked for, and it is the exact string MessageDigest.getInstance already accepted.

The clone fallback is the part of this work that changes behaviour. Right now, if messageDigest.clone() throws CloneNotSupportedException, digestForFile returns null. hexStringForFile passes that null through, and the manifest's FileRecord stores it as the checksum. For the built-in MD5 that probably never happens. Once arbitrary algorithm names are accepted, though, the provider chosen for some name may not support cloning. Then every file would get a null checksum with no error at all. The way out is simple. MessageDigest.getInstance(algorithm) gives a fresh, independent digest for the same algorithm, and feeding the file through it gives the same bytes a clone would have produced. So the catch now calls getInstance with the stored name.

That call declares NoSuchAlgorithmException. The algorithm was resolved once already, when the constructor built the prototype, so it should not fail here. If it does, I return null as the old code did. That keeps the null contract that hexStringForFile's null check is written for, and it avoids turning a clone quirk into a new exception type on a method that only declares IOException.

I thought about dropping the clone and always calling getInstance per file. That is the simpler code path. But the field's doc comment explains that each call works on a clone so that one instance can serve several files, and cloning avoids a provider lookup for every file in a large manifest. Keeping clone as the fast path and getInstance only as the fallback keeps that benefit. The field comment has to mention the fallback, so I change it to say each call works on a clone, or on a fresh instance of the same algorithm when the provider cannot clone. The concurrency claim still holds in both cases, because the prototype itself is never fed data.

The class doc comment now says the digest algorithm is chosen when the FileDigest is created: MD5, SHA-1, SHA-256 or any other algorithm the platform supports by its standard name. The usingMd5 doc comment now states the null return that only its inline comment mentioned before. The getHexString comment gives the MD5 example of 16 bytes to 32 characters, and I extend it with the SHA-256 case of 32 bytes to 64 characters so it does not read as MD5-only.

Here is a concrete example. usingMd5().hexStringForFile on the file the existing test uses gives "9e107d9d372bb6826bd81d3542a419d6" before and after. The MD5 path still builds a FileDigest("MD5"), clones it, and reads the same stream the same way. For usingSha256() on the same file there is no way to get a result today. Afterwards, hexStringForFile returns a 64-character lowercase hex string, getAlgorithm returns "SHA-256", and getDigestLength returns 32. For a provider that refuses clone(), digestForFile returns null today. Afterwards it returns the same bytes a cloneable provider would give.

Callers that rely on today's behaviour keep it. ManifestGenerator calls usingMd5 and still gets an MD5 instance, or null on a platform without MD5. FileRecord calls hexStringForFile and still gets a hex string or null. No existing name changes, and no exception is added to an existing signature. The only difference a caller can observe is that a checksum that was null because of a clone failure is now a real value, which is what this work is for.

For tests, the existing MD5 assertion should keep passing unchanged. I would add SHA-1 and SHA-256 cases against the same test file, checking the known digests and the lengths: 40 and 64 hex characters, and getDigestLength values of 20 and 32. A test should confirm that usingAlgorithm with an unknown name throws NoSuchAlgorithmException rather than returning null. Another should confirm that getAlgorithm echoes the requested name. A test that digests two different files with one instance, ideally from two threads, would show that the prototype is still never mutated.

@@ -12,42 +12,95 @@
 
 /**
  * This class defines a FileDigest that has the ability to calculate
- * a MessageDigest on the supplied File.
+ * a MessageDigest on the supplied File. The digest algorithm is chosen when the
+ * FileDigest is created: MD5, SHA-1, SHA-256 or any other algorithm the platform
+ * supports by its standard name.
  */
 public class FileDigest
 {
   /**
-   * This is a prototype that is never fed data itself. Each call works on a clone, so one instance
-   * can serve several files, even concurrently.
+   * This is a prototype that is never fed data itself. Each call works on a clone, or on a fresh
+   * instance of the same algorithm when the provider cannot clone, so one instance can serve
+   * several files, even concurrently.
    */
   private MessageDigest messageDigest;
 
+  /**
+   * The name of the digest algorithm, kept so that a fresh digest can be created when the
+   * prototype cannot be cloned.
+   */
+  private final String algorithm;
+
 
   /**
    * Create an MD5 based FileDigest.
-   * @return a new MD5 based file digest.
+   * @return a new MD5 based file digest, or {@code null} if the platform does not
+   *         support MD5.
    */
   public static FileDigest usingMd5()
   {
-    try
-    {
-      return new FileDigest("MD5");
-    }
-    catch (NoSuchAlgorithmException e)
-    {
-      // Returns null if the platform lacks the algorithm; callers must check for it.
-      return null;
-    }
-  }
-
-  /**
-   * Returns the MD5 hex string for the supplied file
+    return usingAlgorithmOrNull("MD5");
+  }
+
+  /**
+   * Create a SHA-1 based FileDigest.
+   * @return a new SHA-1 based file digest, or {@code null} if the platform does not
+   *         support SHA-1.
+   */
+  public static FileDigest usingSha1()
+  {
+    return usingAlgorithmOrNull("SHA-1");
+  }
+
+  /**
+   * Create a SHA-256 based FileDigest.
+   * @return a new SHA-256 based file digest, or {@code null} if the platform does not
+   *         support SHA-256.
+   */
+  public static FileDigest usingSha256()
+  {
+    return usingAlgorithmOrNull("SHA-256");
+  }
+
+  /**
+   * Create a FileDigest based on the named algorithm.
+   * @param algorithm The standard name of the digest algorithm, for example "SHA-512".
+   * @return a new file digest for the algorithm.
+   * @throws NoSuchAlgorithmException If the platform does not support the algorithm.
+   */
+  public static FileDigest usingAlgorithm(final String algorithm)
+      throws NoSuchAlgorithmException
+  {
+    return new FileDigest(algorithm);
+  }
+
+  /**
+   * Returns the name of the digest algorithm this FileDigest calculates.
+   * @return the algorithm name as it was requested.
+   */
+  public String getAlgorithm()
+  {
+    return algorithm;
+  }
+
+  /**
+   * Returns the length in bytes of the digests this FileDigest calculates. The hex string
+   * is twice as long.
+   * @return the digest length, or 0 if the provider does not report it.
+   */
+  public int getDigestLength()
+  {
+    return messageDigest.getDigestLength();
+  }
+
+  /**
+   * Returns the digest hex string for the supplied file
    * 
    * @param file
-   *          The file to obtain the MD5 for.
-   * @return The hex string of the calculated MD5.
+   *          The file to obtain the digest for.
+   * @return The hex string of the calculated digest.
    * @throws IOException
-   *           If there was a problem calculating the MD5.
+   *           If there was a problem calculating the digest.
    */
   public String hexStringForFile(
       final File file) throws IOException
@@ -72,13 +125,21 @@
     MessageDigest localMessageDigest = null;
     try
     {
-      // If the digest cannot be cloned this returns null, and hexStringForFile passes that null
-      // on.
+      // Cloning the prototype is cheapest, but not every provider supports it.
       localMessageDigest = (MessageDigest)messageDigest.clone();
     }
     catch (final CloneNotSupportedException cnse)
     {
-      return null;
+      try
+      {
+        localMessageDigest = MessageDigest.getInstance(algorithm);
+      }
+      catch (final NoSuchAlgorithmException nsae)
+      {
+        // The algorithm was available when this instance was created, so this should not
+        // happen; keep the old contract of returning null, which hexStringForFile passes on.
+        return null;
+      }
     }
 
     InputStream is = new FileInputStream(file);
@@ -112,6 +173,25 @@
   throws NoSuchAlgorithmException
   {
     this.messageDigest = MessageDigest.getInstance(algorithm);
+    this.algorithm = algorithm;
+  }
+
+  /**
+   * Creates a FileDigest for the algorithm.
+   * @param algorithm The standard name of the digest algorithm.
+   * @return the new file digest, or {@code null} if the platform lacks the algorithm.
+   */
+  private static FileDigest usingAlgorithmOrNull(final String algorithm)
+  {
+    try
+    {
+      return new FileDigest(algorithm);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Returns null if the platform lacks the algorithm; callers must check for it.
+      return null;
+    }
   }
 
   private static String getHexString(final byte[] byteArray)
@@ -119,7 +199,8 @@
     final StringBuilder buffer = new StringBuilder(2 * byteArray.length);
     for (final byte b : byteArray)
     {
-      // Two hex characters per byte, so a 16-byte MD5 gives a 32-character string.
+      // Two hex characters per byte, so a 16-byte MD5 gives a 32-character string and a
+      // 32-byte SHA-256 a 64-character one.
       buffer.append(StaticUtils.toHex(b));
     }
     return buffer.toString();
